A picture chosen through "Add Image" is added as a sticker at its full pixel size. A camera photo therefore becomes a sticker far bigger than the editing area, and users cannot see or grab its edges. Large picks should start scaled down to fit the sticker area, keeping their proportions. Pictures that already fit should stay untouched.

When the gallery picker returns, onActivityResult decodes the picture with geetBitmapFromUri and wraps it in a BitmapDrawable built with getResources(). It then hands that drawable straight to XstickerView.addSticker through a DrawableSticker. Nothing relates the bitmap's size to the view it lands in. A phone photo of several thousand pixels per side becomes a sticker whose corners, and the icons drawn there, lie well outside the screen. The user then has to pinch it down before they can work with it, and the oversized bitmap stays in memory for the rest of the session.

I want a small private helper that takes the decoded bitmap and returns one that fits inside XstickerView's current width and height, using a single scale factor so the aspect ratio holds. I am measuring the sticker view itself rather than the screen, because that is the surface the sticker is drawn on. I am scaling the bitmap rather than scaling the sticker afterwards. That way the drawable's intrinsic size is already right, and the large original can be recycled instead of kept alive. Decoding with a sample size would save more memory, but geetBitmapFromUri is public and its full-size result should stay as it is for any other caller.

There are some edge cases. If the view has not been laid out yet and reports a zero size, the bitmap is returned unchanged instead of being divided by zero. A bitmap that already fits in both directions is also returned as is, so small pictures are never enlarged. Rounding is clamped to at least one pixel. The original is recycled only when createScaledBitmap really produced a new object. The existing null check still runs first, so a failed decode adds nothing, as before. A test should pin down that the larger dimension never exceeds the view and that the ratio is preserved.

Take a 4000×3000 photo and a sticker view of 1080×1200. Today it is added at 4000×3000. With the helper the scale is min(1080/4000, 1200/3000) = 0.27, giving 1080×810. A 500×400 picture is added at 500×400 both before and after.

@@ -471,6 +471,10 @@
                 return;
             }
 
+            // Large pictures are shrunk to the sticker view so the new sticker starts fully on
+            // screen; pictures that already fit keep their size.
+            stickerBitmap = fitToStickerView(stickerBitmap);
+
             // Shows the gallery-alpha row along with the newly added image sticker.
             glry_alphaLayout.setVisibility(View.VISIBLE);
             // Passing the resources lets the BitmapDrawable take the screen density when it sizes
@@ -495,6 +499,28 @@
 
         return image;
 
+    }
+
+    /**
+     * Scales a bitmap down so it fits inside the sticker view, keeping its aspect ratio; a bitmap
+     * that already fits, or a view that is not laid out yet, is returned unchanged.
+     */
+    private Bitmap fitToStickerView(Bitmap bitmap) {
+        int maxWidth = XstickerView.getWidth();
+        int maxHeight = XstickerView.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
